Today the publish callback can only publish the editor's values for the SIM id it was built with. To apply the same schedule to another SIM, a caller must build a whole second callback with all eighteen arguments. A single call that targets a different SIM id is needed.

The class stores a SIM id, two callbacks, the editor's Compose state holders and four NumberDraft objects in final fields. Every branch of invoke forwards them to ScheduleFormUi.emitScheduleIfValid, with simId always as the first argument. Because simId is final and invoke takes no arguments, the target SIM is fixed for the object's lifetime. Publishing the form's current contents for a second SIM means calling the long constructor again with the same holders and drafts. That is tedious, and easy to get wrong because the first two int parameters are simId then kind.

I want one public method that takes the target SIM id and makes the same emitScheduleIfValid call. It passes that id where invoke passes simId, and forwards every other field unchanged in the same order. I am not adding another kind value or a mutable simId field. Kind has no effect today: every branch of invoke behaves the same. A mutable id would also break the promise in the header that no field changes after construction. A separate method leaves invoke, the fields and the constructor exactly as they are.

The new method reads the state holders directly, as invoke does. It therefore sees whatever the editor has written into them by the time it runs. Like invoke, it catches nothing, so an exception from emitScheduleIfValid propagates. On success it returns Unit.INSTANCE. Its argument list must stay in the same order as the branches of invoke, and I note that in the file header next to the existing description. A test should check that the given id, and not simId, arrives as the first argument, and that the other sixteen arguments are the same references invoke passes.

For example, take new PublishCallback(5, 2, ...). Today invoke sends 5 as the first argument, and there is no way to send 7 short of building another object. With the new method, invokeForSim(7) sends 7 together with the same holders and drafts. A later invoke() still sends 5, because the simId field is untouched.

@@ -5,7 +5,8 @@
  * them in the order emitScheduleIfValid expects, then returns Unit. The fields hold the state
  * holders rather than their current values, so the call sees whatever has been written into them
  * by the time invoke runs. No field changes after construction, so repeated invocations forward
- * identical references.
+ * identical references. invokeForSim makes the same call with a caller-chosen SIM id in place of
+ * simId; its argument list must be kept in step with the branches of invoke.
  */
 package app.keepalive.editor;
 
@@ -209,4 +210,15 @@
             }
         }
     }
+
+    /**
+     * Makes the same call as invoke, but passes targetSimId instead of simId as the first argument
+     * of emitScheduleIfValid, so the editor's current values can be published for another SIM
+     * without building a second callback. simId itself is left unchanged. Like invoke, nothing is
+     * caught and Unit.INSTANCE is returned.
+     */
+    public final Object invokeForSim(int targetSimId) {
+        ScheduleFormUi.emitScheduleIfValid(targetSimId, this.onConfigChanged, this.onFrequencyChanged, this.enabledState, this.phoneState, this.messageState, this.repeatModeState, this.selectedMonthsState, this.endModeState, this.endDateState, this.hourState, this.minuteState, this.sendWindowState, this.intervalDraft, this.monthIntervalDraft, this.dayOfMonthDraft, this.maxSendsDraft);
+        return Unit.INSTANCE;
+    }
 }
